Two separate ternaries decide whether this fragment is the map or the list: one picks the menu item that switches views, the other picks the fragment to switch to. They have to agree but are written out apart, so a new view or renamed item could easily update only one. That decision should be made in one place.

The shared base class tells its two concrete views apart by testing `this instanceof StoreLocationsMapFragment`, and it does this twice. In `onOptionsItemSelected` the test picks the switch menu item: `R.id.menu_show_locations_list` on the map, `R.id.menu_show_locations_map` on the list. In `showOtherView` it picks the fragment to create: a new `StoreLocationsListFragment` from the map, `StoreLocationsMapFragment.newInstance()` from the list. The two expressions encode the same pairing. The long inline condition in `onOptionsItemSelected` also makes the menu dispatch hard to read.

The code suggests two remedies. One is an abstract method that each subclass implements to return its switch item. That would give the subclasses more to implement, and the base class would still need the type test to build the other fragment. The other is a small private helper in the base class, and I prefer it. `isMapView()` makes the type test exactly once. `getShowOtherViewMenuItemId()` builds the menu-item choice on top of it. `showOtherView` and `onOptionsItemSelected` then both use these helpers. Nothing protected or public changes, so the list fragment's direct call to `showOtherView(state)` and the map fragment's overrides of `saveState`, `restoreState` and the rest still compile and behave as before.

Behaviour has to stay exactly the same. On the map fragment, selecting `menu_show_locations_list` still leads to `showOtherView` and replaces the map with a new list fragment carrying the saved state. Selecting `menu_show_locations_map` there still falls through to `super.onOptionsItemSelected`. On the list fragment, `menu_show_locations_map` still swaps in a map from `newInstance()`, and `menu_show_locations_list` still falls through. The search item is checked first as before, so it is unaffected. The helpers are private, and each is evaluated only when it is needed, just as the ternaries were.

A test should pin down the pairing from both sides. For each fragment type, the item that triggers the switch is the one naming the other view, and the fragment that replaces it is of the other type and receives the bundle from `saveState`.

@@ -80,7 +80,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search_locations) {
             showSearchDialog(mIsLocationSearch, mLocationName, mSearchRadius, mKeywords);
-        } else if (item.getItemId() == ((this instanceof StoreLocationsMapFragment) ? R.id.menu_show_locations_list : R.id.menu_show_locations_map)) {
+        } else if (item.getItemId() == getShowOtherViewMenuItemId()) {
             showOtherView(saveState(new Bundle()));
         } else {
             return super.onOptionsItemSelected(item);
@@ -92,9 +92,23 @@
      * Replaces this fragment with the other view (the list for the map, the map for the list).
      */
     protected void showOtherView(Bundle state) {
-        Fragment other = (this instanceof StoreLocationsMapFragment) ? new StoreLocationsListFragment() : StoreLocationsMapFragment.newInstance();
+        Fragment other = isMapView() ? new StoreLocationsListFragment() : StoreLocationsMapFragment.newInstance();
         other.setArguments(state);
         getFragmentManager().beginTransaction().replace(getId(), other, getTag()).commit();
+    }
+
+    /**
+     * Whether this fragment is the map view rather than the list view.
+     */
+    private boolean isMapView() {
+        return this instanceof StoreLocationsMapFragment;
+    }
+
+    /**
+     * The menu item that switches this view to the other one.
+     */
+    private int getShowOtherViewMenuItemId() {
+        return isMapView() ? R.id.menu_show_locations_list : R.id.menu_show_locations_map;
     }
 
     //*********************************
